The recorded-file player draws every frame through a zoom factor, but nothing on the screen ever changes that factor. Touches on the video do nothing, so a small camera picture on a large display cannot be enlarged to look at detail. Playback should support the usual gestures: pinch to zoom between 1x and 4x, drag with one finger to move around while zoomed, and double tap to return to the full picture. The picture must never be dragged off the screen. A rotation or a newly set-up player should start again from the unzoomed view.

The play loop already draws every frame with a zoom. It calls clampRate, then canvas.scale(rate, rate, Width / 2, Height / 2), then paints black and draws VideoBit into RectOfScale. The idle branch that redraws the last picture uses the same sequence. Nothing changes rate, though. It starts at 1f, and the only other code that writes it is clampRate. So the scale is always a no-op.

The activity already declares the state a pinch and drag would need: oldRate, newLineDistance, oldLineDistance, _x1, _y1, canDrag, doDrag, isFirstZoom, offsetX and offsetY, and a VideoGestureDetector that is never created. ScreenChange also records zoomLeft, zoomTop, zoomRight and zoomBottom, the on-screen bounds of the picture. The missing piece is the input side, plus a way to apply the pan when drawing.

The surface view is disabled with setEnabled(false) in initView. A disabled view does not call a touch listener, so a listener on VideoSurfaceView would never fire. A disabled, non-clickable view also does not consume the touch, so the event probably falls through to the activity. I therefore override the activity's onTouchEvent. That leaves the two image buttons alone, since they handle their own touches before the activity sees them. onTouchEvent does nothing special until VideoInited is set and while VideoStopped is set; in those cases it defers to the default handler, because before InitPlayer there are no picture bounds to zoom.

Pinching works from the ratio of finger distances. When a second pointer goes down I store the spacing as oldLineDistance. A spacing of 10 px or less is ignored, so an accidental double touch cannot divide by almost nothing. Each move then sets rate to oldRate times the new spacing over the old one, clamped to the range 1 to 4. When a finger lifts, oldRate takes the current rate, so the next pinch continues from there.

I clamp locally here instead of calling clampRate. clampRate also writes oldRate at the bounds. In the middle of a pinch that would change the base of the ratio and make the zoom jump on the next move. Because rate already stays inside 1 to 4, the clampRate call in the drawing path becomes a no-op safeguard.

Dragging is allowed only while rate is above 1. At 1x the picture already fits the screen and there is nothing to reveal. On the first finger down I record _x1 and _y1. On each single-finger move I add the whole-pixel part of the movement to offsetX and offsetY, and move _x1 and _y1 by that same consumed amount, so slow drags do not lose fractional pixels. When one finger of a pinch lifts, the remaining finger's position becomes the new drag origin. This prevents a sudden jump from the old origin. The double tap goes through a GestureDetector whose onDoubleTap resets rate, oldRate and both offsets. The detector is built in initView on the main thread, which it needs.

Drawing applies the pan by translating the canvas before scaling it. With translate first, the offset is in screen pixels no matter how far the picture is zoomed. Both draw sites in run now share one helper. It clamps the rate and the offset, translates by offsetX and offsetY, scales about the screen center, paints black and draws VideoBit. The comment about zooming in run describes the helper. drawColor fills the whole clip whatever the matrix, so the screen background stays black, as it is now.

Limiting the pan relies on a property of ScreenChange: in both layouts the picture is centered on the screen. In portrait it spans the full width with Top equal to (Height - thisBottom) / 2. In landscape it spans the full height with Left equal to (Width - myWidth) / 2. Scaling about (Width / 2, Height / 2) keeps it centered, so the allowed pan on each axis is half of the amount by which the zoomed picture overflows the screen, and zero when it does not overflow. clampOffset computes half of (zoomRight - zoomLeft) times rate minus Width, and the same for height, floors each at 0 and clamps the offsets into plus or minus that value. Clamping happens on every move, at the end of a pinch and at every draw. A zoom-out or a layout change can therefore never leave the picture dragged off screen.

Take an example: a portrait display of 720 by 1280 and a 640 by 480 frame. ScreenChange gives Coefficient 1.125, a picture height of 540 and Top 370, so RectOfScale runs from 0 to 720 across and 370 to 910 down. Today a pinch from 200 px apart to 400 px leaves rate at 1, and the frame looks the same. With the change, rate becomes 1 times 400 over 200, which is 2. The horizontal pan limit is (1440 - 720) / 2 = 360. The vertical limit is (1080 - 1280) / 2, which is negative and floored to 0. The picture can slide up to 360 px left or right but not up or down. Spreading from 200 px to 1000 px would give 5, and the clamp holds it at 4.

A rotation swaps Width and Height, and ScreenChange recomputes the bounds. An offset chosen for the old layout means nothing in the new one. So onConfigurationChanged resets the zoom before calling ScreenChange. ScreenChange's immediate redraw applies no scale, and after the reset it matches what the play loop draws. InitPlayer also resets the zoom next to matrix.reset(), so a fresh player starts from 1x. When the decoder reports a new frame size, run calls ScreenChange again and the bounds change mid-zoom. I do not reset there; the clamp inside the draw helper pulls the offset back into range.

The gesture fields are written on the main thread and read by the play thread, the same unsynchronized sharing the file already uses for Display and VideoStopped. The worst case is one frame drawn with a zoom one event old. I do not redraw from the touch handler. That would lock the canvas from a second thread while the play thread may be copying into VideoBit. Recorded playback keeps delivering frames, so the new zoom shows on the next decoded frame.

The header comment of the file gets a sentence on the gestures so that it still describes what the screen does.

A test should pin down the observable rules. Starting at 1x, a two-finger spread from 200 to 400 px gives rate 2. A further spread gives at most 4, and a squeeze gives at least 1. A one-finger drag at 1x leaves both offsets at 0. At 2x in the portrait example a long horizontal drag stops at an offset of 360 and a vertical one at 0. A double tap returns rate and both offsets to their start values. A configuration change also returns them to their start values. Those fields are private, so the test would probably read them by reflection, driving onTouchEvent with obtained MotionEvents after the player has been set up.

@@ -5,9 +5,10 @@
  * Packets arrive through the service callback and are queued from the first one carrying the
  * key-frame flag. That first queued packet sets up the decoder, an AVI recording kept by the
  * service, a rate display and a play thread; the play thread (run) decodes each packet and draws
- * it into the SurfaceView inside the rectangle that ScreenChange computes. A 20-second countdown
- * before the first packet, a 10-second gap between packets, and a size of -110 each end the
- * activity; onDestroy closes the call and unbinds the service.
+ * it into the SurfaceView inside the rectangle that ScreenChange computes. Pinching zooms that
+ * picture between 1x and 4x, one finger pans it while zoomed and a double tap restores it. A
+ * 20-second countdown before the first packet, a 10-second gap between packets, and a size of
+ * -110 each end the activity; onDestroy closes the call and unbinds the service.
  */
 package x1.Studio.Ali;
 
@@ -43,6 +44,7 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -257,6 +259,16 @@
 		VideoSurfaceViewHolder = VideoSurfaceView.getHolder();
 		VideoSurfaceViewHolder.addCallback(this);
 		VideoSurfaceView.setEnabled(false);
+		// The disabled surface does not take touches, so they reach onTouchEvent of the activity,
+		// which passes them to this detector to recognise the double tap that restores the zoom.
+		VideoGestureDetector = new GestureDetector(this,
+			new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					ResetZoom();
+					return true;
+				}
+			});
 	}
 
 	private void findById() {
@@ -303,6 +315,89 @@
 			v = super.onKeyDown(keyCode, event);
 		}
 		return v;
+	}
+
+	/**
+	 * Pinching with two fingers zooms the picture between 1x and 4x about the screen center; while
+	 * it is zoomed, one finger drags it; a double tap restores the full picture. Touches that a
+	 * view such as the two buttons has already handled never get here.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!VideoInited || VideoStopped) {
+			return super.onTouchEvent(event);
+		}
+		if (VideoGestureDetector != null) {
+			VideoGestureDetector.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN: {
+				_x1 = event.getX();
+				_y1 = event.getY();
+				canDrag = rate > 1;
+				doDrag = false;
+				isFirstZoom = false;
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				if (event.getPointerCount() == 2) {
+					oldLineDistance = spacing(event);
+					// Fingers that land almost on top of each other start no pinch, so the ratio
+					// below never divides by a tiny distance. A pinch suspends dragging.
+					isFirstZoom = oldLineDistance > 10f;
+					canDrag = false;
+					doDrag = false;
+				}
+				break;
+			}
+			case MotionEvent.ACTION_MOVE: {
+				if (isFirstZoom && event.getPointerCount() >= 2) {
+					newLineDistance = spacing(event);
+					// The rate is clamped here without clampRate, because clampRate also moves
+					// oldRate, which is the base of this ratio until the pinch ends.
+					rate = Math.max(1f, Math.min(4f, oldRate * newLineDistance / oldLineDistance));
+					clampOffset();
+				} else if (canDrag && event.getPointerCount() == 1) {
+					int dx = (int) (event.getX() - _x1);
+					int dy = (int) (event.getY() - _y1);
+					offsetX += dx;
+					offsetY += dy;
+					// Only the whole pixels used are taken off, so slow drags lose no movement.
+					_x1 += dx;
+					_y1 += dy;
+					clampOffset();
+					doDrag = true;
+				}
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP: {
+				if (isFirstZoom) {
+					isFirstZoom = false;
+					oldRate = rate;
+					clampOffset();
+				}
+				if (event.getPointerCount() == 2) {
+					// The finger that stays down drags on from its own position.
+					int remaining = event.getActionIndex() == 0 ? 1 : 0;
+					_x1 = event.getX(remaining);
+					_y1 = event.getY(remaining);
+					canDrag = rate > 1;
+				}
+				break;
+			}
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL: {
+				canDrag = false;
+				doDrag = false;
+				isFirstZoom = false;
+				oldRate = rate;
+				break;
+			}
+			default: {
+				break;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -948,6 +1043,8 @@
 			VideoBit = Bitmap.createBitmap(VideoFrameWidth, VideoFrameHeight,
 				Bitmap.Config.RGB_565);
 			matrix.reset();
+			// A newly set-up player starts unzoomed and unpanned.
+			ResetZoom();
 			// Mode 0 or 3 only computes the layout without drawing. Portrait is chosen when the
 			// display is narrower than it is tall.
 			ScreenChange(Width < Height ? 0 : 3);
@@ -1098,6 +1195,9 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		Width = dm.widthPixels;
 		Height = dm.heightPixels;
+		// A zoom and pan chosen for the old layout do not fit the new one, so the picture returns
+		// to 1x before ScreenChange redraws it.
+		ResetZoom();
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			Log.e(tag, "当前屏幕为横屏");
 			IsLandScape = true;
@@ -1315,13 +1415,9 @@
 								buffer.position(0);
 								VideoBit.copyPixelsFromBuffer(buffer);
 								canvas = VideoSurfaceViewHolder.lockCanvas(null);
-								clampRate();
-								// The canvas is zoomed about the screen center by rate, which
-								// clampRate keeps between 1 and 4.
-								canvas.scale(rate, rate, Width / 2, Height / 2);
-								canvas.drawColor(Color.BLACK);
-								canvas.drawBitmap(VideoBit, RectOfRegion, RectOfScale,
-									null);
+								// DrawFrame pans the canvas by the drag offset and zooms it about
+								// the screen center by rate, both kept within their bounds.
+								DrawFrame(canvas);
 								VideoSurfaceViewHolder.unlockCanvasAndPost(canvas);
 							}
 						}
@@ -1329,10 +1425,7 @@
 						if (LastPacketTime > 0
 							&& System.currentTimeMillis() - LastPacketTime > 1500) {
 							canvas = VideoSurfaceViewHolder.lockCanvas(null);
-							clampRate();
-							canvas.scale(rate, rate, Width / 2, Height / 2);
-							canvas.drawColor(Color.BLACK);
-							canvas.drawBitmap(VideoBit, RectOfRegion, RectOfScale, null);
+							DrawFrame(canvas);
 							VideoSurfaceViewHolder.unlockCanvasAndPost(canvas);
 						}
 					}
@@ -1364,6 +1457,53 @@
 			oldRate = 1f;
 		}
 
+	}
+
+	/**
+	 * Keeps the pan within the picture. ScreenChange centers the picture on the screen and the zoom
+	 * is about the screen center, so on each axis the picture may move by half of what the zoomed
+	 * picture overflows the screen, and not at all when it fits.
+	 */
+	private void clampOffset() {
+		int maxX = Math.max(0, (int) (((zoomRight - zoomLeft) * rate - Width) / 2));
+		int maxY = Math.max(0, (int) (((zoomBottom - zoomTop) * rate - Height) / 2));
+		offsetX = Math.max(-maxX, Math.min(maxX, offsetX));
+		offsetY = Math.max(-maxY, Math.min(maxY, offsetY));
+	}
+
+	/**
+	 * Distance in pixels between the first two pointers of a touch event.
+	 */
+	private float spacing(MotionEvent event) {
+		float x = event.getX(0) - event.getX(1);
+		float y = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * Returns the picture to 1x with no pan and forgets any gesture in progress.
+	 */
+	private void ResetZoom() {
+		rate = 1f;
+		oldRate = 1f;
+		offsetX = 0;
+		offsetY = 0;
+		canDrag = false;
+		doDrag = false;
+		isFirstZoom = false;
+	}
+
+	/**
+	 * Draws the current bitmap on a locked canvas. The canvas is moved by the pan in screen pixels
+	 * first and then zoomed about the screen center, so the pan does not grow with the zoom.
+	 */
+	private void DrawFrame(Canvas canvas) {
+		clampRate();
+		clampOffset();
+		canvas.translate(offsetX, offsetY);
+		canvas.scale(rate, rate, Width / 2, Height / 2);
+		canvas.drawColor(Color.BLACK);
+		canvas.drawBitmap(VideoBit, RectOfRegion, RectOfScale, null);
 	}
 
 	/**
